When the crash reporting setup is misconfigured, nothing in this config tells anyone. A crash storage path that points at a file or a read-only directory, a blank package id or version, or a package id that does not match the supplied Android Context is accepted silently. The first sign of trouble is crash reports that never appear. We want the config to be able to list every setting that looks wrong, in readable sentences, and to write those findings to the Android log on request. Building a config must behave exactly as it does today.

Today the class checks very little. The constructor passes the three strings to HashUtils.validate and then assigns all five fields. Apart from that, it only compares, hashes and prints itself. I do not know exactly what HashUtils.validate checks. Since hashCode calls crashStoragePath.hashCode() without a null guard, it probably rejects nulls. It almost certainly knows nothing about the file system or about the Context. So a path like "/data/user/0/com.example.app/files/crashes" that turns out to be a regular file passes. So does an appPackageId of "com.example.app" next to a Context whose package is "com.example.app.debug". Neither produces any output.

These are the settings the class exists to hold. A bad crash storage path means crash data has nowhere to go. A package mismatch means reports are tagged with the wrong app. Both fail quietly and far from where the config was built. The config is the natural place to explain what is wrong with itself, because it has all five values at once.

I keep two parts separate: finding problems and logging them. One method returns a list of plain sentences, one per problem, and is empty when everything looks fine. A second method logs each sentence with android.util.Log.w under a fixed tag. It returns whether the config was clean, and when it is clean it logs one debug line with the usual toString output. Callers that want to fail fast, show the problems in a debug screen or assert on them in a test can use the list. Callers that only want a trace can call the logging method.

I do not put any of this in the constructor. The constructor's comment says the strings go through HashUtils.validate before any field is assigned and that a throw means no instance exists. Adding disk access or log output there would change what every existing construction does. It would also make plain JVM unit tests that build a config trip over the unmocked Log class. Throwing on the new findings would be worse: a missing crash directory is often created lazily later, so it must not become a hard error.

That lazy creation shapes the path checks. If the path exists but is not a directory, that is a problem. If it is a directory that cannot be written, that is a problem. If it does not exist, I only complain when its absolute parent is also missing or not a directory, because then something is clearly wrong with the path itself. A blank path (empty or only whitespace) is reported, and so are a blank appPackageId and a blank appVersion. The blank check is a small private helper that also treats null as blank, so the methods stay safe even if validate does not guard against null.

For the Context, I only compare context.getPackageName() with appPackageId when a Context was supplied and it reports a non-null package. Test doubles may return null, and a missing Context is a legitimate default: the secondary constructor nulls it when bit 8 of its mask is set. Likewise, a null isInForeground is not reported, because it is optional by design. I do not call isInForeground at all, since nothing here shows how ComposableAction is invoked.

Take the examples above. The path that is a regular file currently produces nothing. Under the new lines it yields "crashStoragePath is not a directory: /data/user/0/com.example.app/files/crashes". The mismatched package yields "appPackageId com.example.app differs from Context package com.example.app.debug". With a writable existing directory, non-blank strings and a null Context, the list is empty and the logging method returns true after one debug line.

Apart from the methods, the class gets a private static TAG constant and imports for Log, File, ArrayList and List. The header comment gains a sentence about the new ability, so it stays accurate. Static fields play no part in equals, hashCode or toString, so those results and the toString text, including the getIsInForeground label, stay as they are. Nothing else in the program needs to change. The new methods are opt-in.

Tests should cover the problem list with plain JVM objects and a temporary directory. They should check that a regular file, a read-only directory and a path under a missing parent are each reported, and that a missing leaf under an existing parent is not. They should check that blank and whitespace-only strings are reported. They should also check that a Context stub with a different package gives the mismatch sentence, while a null package or null Context gives nothing. The logging method needs Robolectric or a Log that returns defaults. A test there should pin down that it returns false exactly when the list is non-empty.

@@ -1,10 +1,17 @@
 /*
  * Holds the crash storage path, app package id and app version, plus an optional Android Context
  * and an optional foreground check, and compares, hashes and prints itself by all five fields.
+ * It can also list and log settings that look wrong, such as a crash storage path that is not a
+ * writable directory or a package id that differs from the Context's own package.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OtelPlatformProviderConfig {
     public final String crashStoragePath;
@@ -12,6 +19,8 @@
     public final String appVersion;
     public final Context context;
     public final ComposableAction isInForeground;
+
+    private static final String TAG = "OtelPlatformProviderConfig";
 
     public OtelPlatformProviderConfig(String crashStoragePath, String appPackageId, String appVersion, Context context, ComposableAction isInForeground) {
         // The three strings go through HashUtils.validate before any field is assigned, so if it
@@ -30,6 +39,44 @@
      */
     public OtelPlatformProviderConfig(String str, String str2, String str3, Context context, ComposableAction composableAction, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(str, str2, str3, (i & 8) != 0 ? null : context, (i & 16) != 0 ? null : composableAction);
+    }
+
+    /**
+     * Returns a readable description of every setting that looks wrong, or an empty list. Nothing
+     * is created or changed on disk; a missing crash storage directory is only reported when its
+     * parent is missing too, since the directory may be created later.
+     */
+    public final List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.crashStoragePath)) {
+            problems.add("crashStoragePath is blank");
+        } else {
+            File dir = new File(this.crashStoragePath);
+            if (dir.exists() && !dir.isDirectory()) {
+                problems.add("crashStoragePath is not a directory: " + this.crashStoragePath);
+            } else if (dir.isDirectory() && !dir.canWrite()) {
+                problems.add("crashStoragePath is not writable: " + this.crashStoragePath);
+            } else if (!dir.exists()) {
+                File parent = dir.getAbsoluteFile().getParentFile();
+                if (parent == null || !parent.isDirectory()) {
+                    problems.add("crashStoragePath and its parent do not exist: " + this.crashStoragePath);
+                }
+            }
+        }
+        if (isBlank(this.appPackageId)) {
+            problems.add("appPackageId is blank");
+        }
+        if (isBlank(this.appVersion)) {
+            problems.add("appVersion is blank");
+        }
+        Context context = this.context;
+        if (context != null) {
+            String contextPackage = context.getPackageName();
+            if (contextPackage != null && !contextPackage.equals(this.appPackageId)) {
+                problems.add("appPackageId " + this.appPackageId + " differs from Context package " + contextPackage);
+            }
+        }
+        return problems;
     }
 
     @Override
@@ -77,4 +124,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Logs each problem from findConfigProblems as a warning, or a single debug line when there
+     * are none, and returns true only if the config looks clean.
+     */
+    public final boolean logConfigProblems() {
+        List<String> problems = findConfigProblems();
+        if (problems.isEmpty()) {
+            Log.d(TAG, "Config looks valid: " + this);
+            return true;
+        }
+        for (String problem : problems) {
+            Log.w(TAG, problem);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
